The language tests only ever look at English and German. They pick German by keys and English by touch, and they check the fallback with one file hidden. The other four language files are never loaded by any test. A language file that is missing its Play entry, a file copied over another, or a row that loads the wrong file would all pass unnoticed.

I want a test that chooses every language the screen offers and checks three things. Each one loads texts of its own. The known labels come out right. Stepping past the last row comes back to English.

The shared texts must be English again afterwards.

Languages are covered in test02 today. On the phone's own canvas it presses RIGHT, LEFT, LEFT and FIRE, then expects "Spielen". After that it builds a second canvas with lang.pt hidden, sends five lefts and FIRE, and expects "Play". Finally it touches the first row and expects "Play" again. So only two of the language files are ever parsed, English and German. The remaining files, apart from lang.pt, are named only indirectly, as the rows the wrapping passes over.

The five-language case says something about the normal set. Hiding one file leaves an empty sixth row, so the shipped game has six language files and six rows. Nothing in the class records that number. The five-language case writes it down only as the literal 5 in its loop, which is one less than the real count and has no name.

I want to choose every row once and look at what each choice loads. The phone's own canvas is the wrong place to do that. The language screen appears there only at the start, so test02 has to force canvas.state back to LANGUAGES. Each choice then sends the canvas through LOGO and MENU_LOGO before the menu, and the test must wait for that every time.

The five-language case already shows a cheaper path. newCanvas builds a canvas the way the MIDlet does and stops its thread. A fresh canvas opens on the language screen with English selected. Calling keyPressed on it directly, LEFT some number of times and then FIRE, loads that language into GameScreen.texts. I can use the same pattern for each row, and the main canvas stays on the menu throughout, so the tests after this one find it where they expect.

I will put that pattern in one small helper. It takes the number of lefts, builds a fresh canvas, presses LEFT that many times and then FIRE, and returns a clone of GameScreen.texts. The clone matters because texts is one static array. If the next language fills it in place, an uncloned reference would change under the test. Cloning makes each result a snapshot.

The new test walks lefts from 0 to five, which is LANGUAGE_COUNT minus one, a new constant set to 6 next to the state constants. It makes four kinds of check.

First, every language must give a non-empty texts[1], the Play label. A file that is missing that entry, or that failed to load, fails here.

Second, the two labels the suite already knows stay anchored. Zero lefts gives "Play" and one left gives "Spielen". This matches what test02 already implies: LEFT steps forward from English, and German is the second row.

Third, no two languages may load arrays that are equal element for element. I compare with Arrays.equals, which needs a new import. I deliberately compare the whole arrays rather than only the Play labels. Two languages could share a word for one entry without anything being wrong. Two whole files being identical almost certainly means a copied file or a row wired to the wrong file.

Fourth, six lefts from English must land back on "Play". This mirrors the five-language case, where five lefts among five languages come back around. It pins down that the wrapping uses the real count of six and not some other bound.

I also name the literal in test02. Its loop becomes LANGUAGE_COUNT minus 1, which still gives five for the five-language case. If the game ever gains or loses a language, the constant becomes the one number to change, and both tests follow it. The comment above that loop still speaks of five lefts among five languages, which stays true, so it needs no change.

Because texts is static and shared with every later test, the new test restores English in a finally block by choosing zero lefts on one more fresh canvas. This matters for later tests: test12 swaps entries of texts by index. Once the finally has run, the test asserts that texts[1] is "Play" and that canvas.state is still MENU. That confirms the main canvas was never touched and the class's rule holds that every test leaves the game on the menu.

The test is named test02bEveryLanguageLoadsItsOwnTexts. That name matters because the class sorts methods by name ascending. A lowercase 'b' sorts after the capital 'L' of test02LanguageChosenByKeysOrTouch, so the new test runs straight after it. It also sorts before test03, so test15's Exit stays last.

There are edge cases. One is thread safety: calling keyPressed on a fresh canvas from the test thread rather than through onPhone is what test02 already does, and that canvas has no running loop to race with. Another is lang.pt: newCanvasWithout renames it back in its own finally, so by the time this test runs all six files are on disk again. If one were still hidden, the six-left wrap check would fail, which is exactly the kind of mistake the test should expose. The last is whether the fresh canvases disturb the main canvas: they are built and thrown away the same way newCanvas is used in test06, so the main canvas is left alone.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +40,8 @@
     private static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
     private static final int KEY_4 = '4', KEY_5 = '5', KEY_6 = '6', KEY_7 = '7', STAR = '*', POUND = '#';
     private static final int LANGUAGES = 11, LOGO = 7, MENU_LOGO = 9, MENU = 8;
+    /** The language screen has a row for each of the game's language files. */
+    private static final int LANGUAGE_COUNT = 6;
     /**
      * Menu items 1 to 4 are also the states of the screens they open, and select compares
      * menuIndex with them.
@@ -99,7 +102,7 @@
         // The touch lands on the empty sixth row and changes nothing. Five lefts among five
         // languages come back to English.
         five.pointerPressed(35, 150);
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < LANGUAGE_COUNT - 1; i++) {
             five.keyPressed(LEFT);
         }
         five.keyPressed(FIRE);
@@ -110,6 +113,35 @@
         assertEquals(LOGO, canvas.state);
         assertEquals("Play", GameScreen.texts[1]);
         waitFor("the menu", () -> canvas.state == MENU);
+    }
+
+    @Test
+    public void test02bEveryLanguageLoadsItsOwnTexts() throws Exception {
+        // Each language is chosen on a fresh canvas, which opens on English, so the phone's canvas
+        // stays on the menu. texts is static and shared, so English is chosen again in finally.
+        try {
+            String[][] texts = new String[LANGUAGE_COUNT][];
+            for (int i = 0; i < LANGUAGE_COUNT; i++) {
+                texts[i] = textsAfterLefts(i);
+                assertTrue("language " + i + " names Play", texts[i][1] != null && texts[i][1].length() > 0);
+            }
+            assertEquals("Play", texts[0][1]);
+            assertEquals("Spielen", texts[1][1]);
+            // Two languages with the same texts would mean one file was copied over another or
+            // one row loads the wrong file.
+            for (int i = 0; i < LANGUAGE_COUNT; i++) {
+                for (int j = i + 1; j < LANGUAGE_COUNT; j++) {
+                    assertFalse("languages " + i + " and " + j + " load the same texts",
+                            Arrays.equals(texts[i], texts[j]));
+                }
+            }
+            // As many lefts as there are languages come back around to English.
+            assertEquals("Play", textsAfterLefts(LANGUAGE_COUNT)[1]);
+        } finally {
+            textsAfterLefts(0);
+        }
+        assertEquals("Play", GameScreen.texts[1]);
+        assertEquals(MENU, canvas.state);
     }
 
     @Test
@@ -453,6 +485,20 @@
         }
     }
 
+    /**
+     * Chooses a language on a fresh canvas, which opens on the first row, English, and returns a
+     * copy of the texts it loads. Each left steps one row on and the last row wraps to the first.
+     */
+    private static String[] textsAfterLefts(int lefts) throws Exception {
+        LionRunCanvas other = newCanvas();
+        for (int i = 0; i < lefts; i++) {
+            other.keyPressed(LEFT);
+        }
+        other.keyPressed(FIRE);
+        // The copy keeps this language's texts even if the next choice fills the same array.
+        return GameScreen.texts.clone();
+    }
+
     /** The players started and not stopped, of all that MicroEmulator made. */
     private static int playing() throws Exception {
         int playing = 0;
